The Telegram bootstrap start and stop intents carry an attempt id, a result receiver and a cancel flag, but only their writing side exists. Connect extras have matching readers with safe defaults; these do not. So the service side has to repeat the raw key strings and handle a missing or wrongly typed receiver, a blank attempt id or an absent cancel flag on its own. The two sides can silently drift apart. I want the bootstrap extras readable back in the same tolerant way as the connect extras, with one shared set of names for both directions. Nothing the service receives today may change.

The class writes every intent that drives the VPN service, and for the connect path it also reads the extras back. readAllowedApplicationPlan and readTunnelConfig each fall back to a default when an extra is missing or unparsable. They catch any throwable, route it through TunnelSupport.createFailure, and then replace the resulting Result.Failure with the default. That symmetry stops at the Telegram bootstrap. buildStopTelegramBootstrapIntent writes "telegram_bootstrap_cancel" and, when a receiver survives the bit-2 check, "telegram_bootstrap_result_receiver". buildTelegramBootstrapIntent ends by chaining "telegram_bootstrap_attempt" and the same receiver key onto the connect intent, after swapping the action to START_TELEGRAM_BOOTSTRAP. No method reads any of these three extras back.

The cost is duplication and drift. Each key and both action strings appear as bare literals, and the receiver key appears in two builders. Whoever consumes these intents must spell the same strings again and must decide separately what a missing cancel flag means. It must also cope with a receiver extra that is absent or not a ResultReceiver. The persistent receiver already has a reader, getPersistentResultReceiver, with an API-33 split. The bootstrap receiver, which is the one that carries the login outcome, has nothing comparable.

I want one set of public constants for the two Telegram actions and the three extra names, used by the builders and by new readers. The values are exactly the strings written today, so the service sees byte-identical intents. I am deliberately not touching the connect, disconnect or terminate-authority keys. The task is the bootstrap pair, and spreading constants across the whole file would mix an unrelated cleanup into it.

For the receiver I follow getPersistentResultReceiver's shape, but with the file's read-helper error handling. On API 33 and up, the typed getParcelableExtra(name, ResultReceiver.class) is the platform's own safe lookup. I do not reuse ParcelableCompat.getResultReceiver, because it is probably bound to the persistent receiver's key rather than taking a name. Below 33 the untyped extra is read and kept only if it is an instanceof ResultReceiver, so a wrongly typed value yields null rather than a ClassCastException. The whole lookup sits in the same try, createFailure and instanceof Result.Failure pattern used elsewhere, so a failure during unparcelling also reads as null. Null is the right default here, because the stop builder already omits the receiver entirely when bit 2 is set. Callers therefore must handle its absence anyway.

The cancel reader is a single getBooleanExtra call. The only real question is the default. buildStopTelegramBootstrapIntent always writes the flag, as true when bit 4 of defaults is clear and false when it is set. A missing flag can therefore only come from an intent built some other way. I default it to true, the value the builder sends for defaults 0, so an incomplete stop request behaves like a plain stop rather than a softer one.

For example, the login callback builds its stop intent with defaults 4. The builder keeps the receiver because bit 2 is clear, and it writes cancel false. Reading that intent back gives false for the cancel flag and the receiver itself. An intent that carries the STOP action but no cancel extra reads as true. With defaults 6 the receiver is dropped and cancel is false, so the receiver reader returns null and the cancel reader returns false.

The attempt id reader returns null for a missing or blank string and otherwise returns the value untouched. This mirrors buildDisconnectIntent, which drops a blank session id rather than sending spaces. I considered validating with PlainTextSanitizer.isValidToken as the session-id and lease checks do. However, buildTelegramBootstrapIntent never validates attemptId, so the permissible shape of attempt ids is not pinned down here. A stricter reader could turn ids the service accepts today into null. Blank-to-null is the most that follows from this file's own conventions. So an attempt of "abc-1" reads as "abc-1", and an attempt of three spaces reads as null.

I also want a small predicate that tells whether an intent carries the bootstrap start action. buildTelegramBootstrapIntent reuses buildConnectIntent and only swaps the action, so such an intent also carries every connect extra. The predicate lets a consumer branch first and then use readAllowedApplicationPlan and readTunnelConfig as it already does. It compares against the new constant with the constant on the left, so a null action simply gives false.

The builders change only in how they name things. The stop builder uses the stop action constant and the two extra constants. The guard on a null receiver and the meaning of the bits stay as they are. The end of buildTelegramBootstrapIntent uses the start action constant and the attempt and receiver constants. The existing comment there still holds: buildConnectIntent writes CONNECT and setAction replaces it. I will note that the new readers recover the two bootstrap extras. The long chain of lease, domain, CIDR and country checks above it is not touched at all. Its order and its exception messages stay the same.

The file header describes what the class reads back, so it has to mention the bootstrap readers. Otherwise it would claim that only the plan and the tunnel config are read. I will rewrap that sentence and leave the rest of the header's description alone.

Edge cases are few but worth naming. A receiver written as a GatewayResultReceiver comes back after parcelling as a ResultReceiver. That is the type the reader promises, so the instanceof check passes. Reading from an intent with no extras at all gives null, true and null for the receiver, cancel flag and attempt, and the start predicate gives false. None of the readers throws for a well-formed Intent.

No caller needs to change. stopIntent and startIntent still delegate unchanged, and the stop intent built by the login callback is identical to today's. VpnStartTask's buildConnectIntent call does not involve these keys. The constants are public and static, so the service can adopt them when convenient, but nothing forces it to.

A test should build a stop intent for defaults 0, 2, 4 and 6. For each it should assert the receiver presence and the cancel value read back: receiver and true, null and true, receiver and false, null and false. It should also assert that a hand-built stop intent with no cancel extra reads true. For the start path, a test that mocks the package manager and supplies a valid lease should check three things. The resulting intent satisfies the start predicate, the attempt and receiver read back as passed, and a blank attempt reads as null. A further case should put a non-ResultReceiver Parcelable under the receiver key and expect null rather than an exception.

All three extra names are used on both sides. A typo in a key would now break writing and reading together instead of silently desynchronising them, which is the point of sharing them.

@@ -1,9 +1,11 @@
 /*
  * Builds the intents and package-local broadcasts that drive WelraLioVpnService: connect,
  * disconnect, terminate authority, restore, status query, and Telegram bootstrap start and stop.
- * It also reads connect extras back into a VpnAllowedApplicationPlan and a tunnel config, using
- * defaults for missing or bad values. The read helpers turn any thrown error into a Result.Failure
- * through TunnelSupport.createFailure, then replace it with a default. The Telegram bootstrap path
+ * It also reads connect extras back into a VpnAllowedApplicationPlan and a tunnel config, and
+ * reads the Telegram bootstrap attempt id, result receiver and cancel flag back from the start and
+ * stop intents, using defaults for missing or bad values. The read helpers turn any thrown error
+ * into a Result.Failure through TunnelSupport.createFailure, then replace it with a default. The
+ * Telegram bootstrap path
  * checks a server lease JSON step by step, builds an AndroidRouteManifest and its hashes, then
  * passes the config to buildConnectIntent and swaps the action. tryStart, stop and isRunning
  * change or read the static start and run state under the lock of the instance they are called on,
@@ -98,6 +100,16 @@
     public static final VpnIntents alternateInstance = INSTANCE;
     /** Set while the user's direct install may go on (the installer's confirmation is shown). */
     public static boolean authorityActive;
+    /**
+     * Action and extra names shared by the Telegram bootstrap builders and readers below, so the
+     * writing and reading sides cannot drift apart. The values are the ones the service already
+     * receives.
+     */
+    public static final String ACTION_START_TELEGRAM_BOOTSTRAP = "app.welralio.android.vpn.START_TELEGRAM_BOOTSTRAP";
+    public static final String ACTION_STOP_TELEGRAM_BOOTSTRAP = "app.welralio.android.vpn.STOP_TELEGRAM_BOOTSTRAP";
+    public static final String EXTRA_TELEGRAM_BOOTSTRAP_ATTEMPT = "telegram_bootstrap_attempt";
+    public static final String EXTRA_TELEGRAM_BOOTSTRAP_RESULT_RECEIVER = "telegram_bootstrap_result_receiver";
+    public static final String EXTRA_TELEGRAM_BOOTSTRAP_CANCEL = "telegram_bootstrap_cancel";
 
     /**
      * On API 33 and up the lookup goes through ParcelableCompat; below that it reads the untyped
@@ -108,6 +120,27 @@
             return (ResultReceiver) ParcelableCompat.getResultReceiver(intent);
         }
         return (ResultReceiver) intent.getParcelableExtra("persistent_result_receiver");
+    }
+
+    /**
+     * Reads the receiver written by the Telegram bootstrap start and stop intents. On API 33 and
+     * up the typed lookup is used; below that the untyped extra is kept only if it is a
+     * ResultReceiver. A missing extra, a value of another type, or an error while reading it gives
+     * null instead of throwing.
+     */
+    public static ResultReceiver readTelegramBootstrapResultReceiver(Intent intent) {
+        Object receiver;
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                receiver = intent.getParcelableExtra(EXTRA_TELEGRAM_BOOTSTRAP_RESULT_RECEIVER, ResultReceiver.class);
+            } else {
+                Object untyped = intent.getParcelableExtra(EXTRA_TELEGRAM_BOOTSTRAP_RESULT_RECEIVER);
+                receiver = untyped instanceof ResultReceiver ? untyped : null;
+            }
+        } catch (Throwable th) {
+            receiver = TunnelSupport.createFailure(th);
+        }
+        return (ResultReceiver) (receiver instanceof Result.Failure ? null : receiver);
     }
 
     public static Intent buildTerminateAuthorityIntent(Context context, String expectedSessionId, String reason,
@@ -319,10 +352,10 @@
         // receiver and sends cancel false.
         boolean cancel = (defaults & 4) == 0;
         Intent intent = new Intent(context, WelraLioVpnService.class)
-                .setAction("app.welralio.android.vpn.STOP_TELEGRAM_BOOTSTRAP")
-                .putExtra("telegram_bootstrap_cancel", cancel);
+                .setAction(ACTION_STOP_TELEGRAM_BOOTSTRAP)
+                .putExtra(EXTRA_TELEGRAM_BOOTSTRAP_CANCEL, cancel);
         if (resultReceiver != null) {
-            intent.putExtra("telegram_bootstrap_result_receiver", resultReceiver);
+            intent.putExtra(EXTRA_TELEGRAM_BOOTSTRAP_RESULT_RECEIVER, resultReceiver);
         }
         return intent;
     }
@@ -347,6 +380,37 @@
             config = new JSONObject();
         }
         return (JSONObject) config;
+    }
+
+    /**
+     * Reads the cancel flag of a Telegram bootstrap stop intent. buildStopTelegramBootstrapIntent
+     * always writes it; a missing extra reads as true, the value the builder sends when bit 4 of
+     * its defaults is clear.
+     */
+    public static boolean readTelegramBootstrapCancel(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_TELEGRAM_BOOTSTRAP_CANCEL, true);
+    }
+
+    /**
+     * Reads the attempt id of a Telegram bootstrap start intent. A missing or blank value reads as
+     * null, the same way buildDisconnectIntent treats a blank session id; any other value is
+     * returned exactly as sent, untrimmed.
+     */
+    public static String readTelegramBootstrapAttempt(Intent intent) {
+        String attempt = intent.getStringExtra(EXTRA_TELEGRAM_BOOTSTRAP_ATTEMPT);
+        if (attempt == null || StringsKt.isBlank(attempt)) {
+            return null;
+        }
+        return attempt;
+    }
+
+    /**
+     * True only for intents carrying the Telegram bootstrap start action. Such an intent also
+     * carries every connect extra, so readAllowedApplicationPlan and readTunnelConfig apply to it
+     * as usual. A null action gives false.
+     */
+    public static boolean isTelegramBootstrapStart(Intent intent) {
+        return ACTION_START_TELEGRAM_BOOTSTRAP.equals(intent.getAction());
     }
 
     /**
@@ -659,11 +723,12 @@
                         true, false, EmptyList.INSTANCE, false);
                 // buildConnectIntent writes the CONNECT action and all plan and config extras,
                 // including resume_auth_owner; setAction then replaces the action, so the service
-                // receives START_TELEGRAM_BOOTSTRAP with those extras.
+                // receives START_TELEGRAM_BOOTSTRAP with those extras. readTelegramBootstrapAttempt
+                // and readTelegramBootstrapResultReceiver read the last two back.
                 return buildConnectIntent(this, activity, plan, config)
-                        .setAction("app.welralio.android.vpn.START_TELEGRAM_BOOTSTRAP")
-                        .putExtra("telegram_bootstrap_attempt", attemptId)
-                        .putExtra("telegram_bootstrap_result_receiver", resultReceiver);
+                        .setAction(ACTION_START_TELEGRAM_BOOTSTRAP)
+                        .putExtra(EXTRA_TELEGRAM_BOOTSTRAP_ATTEMPT, attemptId)
+                        .putExtra(EXTRA_TELEGRAM_BOOTSTRAP_RESULT_RECEIVER, resultReceiver);
             }
         }
         throw new IllegalStateException("Telegram callback host is missing");
